Incoming ad tags can only be checked against this class by comparing them one constant at a time. The class documents that tags must match exactly and case-sensitively, but it gives no single way to ask whether a string is a known ad source tag or a known native slot name. A lookup is wanted for each group, so callers can reject unknown tags in one call.

Today the class holds only public static final strings in two groups. The source group starts at AD_MAIN and runs through AD_SONGWRONG. The other group holds the result labels (normal, noaction, success, failed) and the native slot names ending in Native. The header comment says an incoming tag has to match one of these strings exactly to be recognised. The per-constant comments stress that matching is case-sensitive, that shop and shopBanner are separate, and that equals must be used rather than identity. Yet there is nothing a caller can ask. The activity code probably receives a tag from the game side and maps it onto one of these constants. To decide whether a tag is a known source at all, a caller has to list every constant again itself, and that list goes stale as soon as someone adds a new tag here.

I want two public static predicates, isAdSource and isNativeSlot. Each checks membership in a private array that sits next to the constants it lists, so adding a tag and registering it happen in the same file. Each array is private, so no caller can change the contents. I am not using a switch or a Set. A switch would repeat every literal and could drift from the constants. A Set would need java.util imports in a file that has none. A short loop over the array with equals is enough for 24 source tags and 5 native slots. Because each candidate is a non-null constant and the loop calls candidate.equals(tag), a null tag simply returns false and needs no special case. I leave the four result labels out. They answer a different question, and folding them into either lookup would blur the Reward and Native split that the comments describe.

Some examples. Today isAdSource does not exist, and a caller comparing "noviceReward" against AD_NOVICE with equals gets true while "NoviceReward" gets false. With the new lines, isAdSource("noviceReward") is true and isAdSource("NoviceReward") is false, which keeps the documented case sensitivity. isAdSource("shopBanner") is true because AD_SHOPBANNER is in the source list. isNativeSlot("shopBanner") is false, since that tag does not end in Native and is not a slot. isNativeSlot("rankNative") is true, and isAdSource(null) is false.

Every existing constant keeps its name and value, so the assignments of AdPosId from these constants still compile and carry the same strings. The header comment currently says the class is all plain constants with no logic. That becomes false, so I reword it to mention the two lookups and that they do the exact, case-sensitive match the comment already describes.

A test should check that every source constant is accepted by isAdSource and rejected by isNativeSlot, and the reverse for the five native slots. It should also check that case variants, the result labels such as "success", and null are rejected by both. That also catches a future constant that was declared but never added to its array.

@@ -1,7 +1,8 @@
 /*
- * Defines string tags for ads, all plain constants with no logic. The first group names the
+ * Defines string tags for ads and two small lookups over them. The first group names the
  * feature an ad request comes from. The second group holds result labels and native ad slot names,
- * so any incoming tag must match one of these strings exactly to be recognised.
+ * so any incoming tag must match one of these strings exactly to be recognised. isAdSource and
+ * isNativeSlot perform that exact, case-sensitive match for the source tags and the native slots.
  */
 package com.telleria.library_yunbu.config;
 
@@ -65,4 +66,38 @@
     public static final String AD_EXCHANGENATIVE = "exchangeNative";
     public static final String AD_RANKNATIVE = "rankNative";
     public static final String AD_ENDNATIVE = "endNative";
+
+    private static final String[] AD_SOURCES = {
+            AD_MAIN, AD_NOVICE, AD_TASK, AD_ONLINEREWARD, AD_GRADE, AD_CHALLENGE, AD_REVIVE,
+            AD_SIGNIN, AD_LUCKYDRAW, AD_DRUM, AD_BOX, AD_ENDREWARD, AD_MANUALREWARD,
+            AD_SONGONLINE, AD_DIAMONDREWARD, AD_SHOP, AD_SHOPBANNER, AD_SONGLIFE, AD_SONGROLE,
+            AD_SONGDOUBLE, AD_SONGRED, AD_SONGCASHTASK, AD_SONGDAYTASK, AD_SONGWRONG
+    };
+
+    private static final String[] AD_NATIVES = {
+            AD_ONLINENATIVE, AD_CASHOUTNATIVE, AD_EXCHANGENATIVE, AD_RANKNATIVE, AD_ENDNATIVE
+    };
+
+    /**
+     * Returns true only when tag exactly equals one of the ad source tags; null gives false.
+     */
+    public static boolean isAdSource(String tag) {
+        return contains(AD_SOURCES, tag);
+    }
+
+    /**
+     * Returns true only when tag exactly equals one of the native slot names; null gives false.
+     */
+    public static boolean isNativeSlot(String tag) {
+        return contains(AD_NATIVES, tag);
+    }
+
+    private static boolean contains(String[] candidates, String tag) {
+        for (String candidate : candidates) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
